ZoneResidencePermit only holds its country code and two optional dates, so any code that needs to know whether a given day falls inside a permit has to unpack the LocalDate fields and handle nulls itself. That check probably runs for every day of every trip against every permit. The permit should answer this directly and cheaply: an inclusive validFrom..validUntil test where a missing date leaves that side open. There should also be a way to test one date against a whole list of permits that converts the date only once. Equality between permits should get cheaper the same way and behave exactly as it does now.

The class keeps issuingCountryCode, validFrom and validUntil exactly as given. The two dates may be null, which the field comment spells out, and the constructor does nothing but assign. Nothing in the class answers the question the permit exists for: does it cover this date? Callers build permits from parsed strings, where either date can be absent, and then loop over lists of them. Each of those places probably repeats the same null checks and LocalDate comparisons. When that runs once per day of a stay and once per permit, it is a lot of repeated work on objects that never change.

LocalDate comparisons are not free. Each one compares year, then month, then day, and the nulls add branches. The permit is immutable, so the constructor can turn each bound into a single long once: toEpochDay() for a real date, Long.MIN_VALUE for a null validFrom and Long.MAX_VALUE for a null validUntil. After that, a containment test is two long comparisons with no null handling at all, because the sentinels already make an open bound accept every day.

I am not going to cache LocalDate objects or add a lookup table keyed by date. Both are heavier than the problem and would have to be kept in sync with the public fields. Two private longs derived once in the constructor cannot drift, because the fields they come from are final. The public fields stay exactly as they are, since callers construct and read them by name.

The public surface becomes three members. covers(LocalDate) is the convenient form. coversEpochDay(long) is for a caller that already walks days as epoch numbers. The static anyCovers(Iterable, LocalDate) converts the date once and then asks each permit in turn, which suits the loops that iterate an ArrayList of permits. It stops at the first permit that covers the day. Both ends of the range are inclusive, so a permit valid until 31 March covers 31 March itself.

Here is an example with values. A permit ("DE", 2024-01-10, 2024-03-31) gets bounds 19732 and 19813. Asking about 2024-03-31 gives epoch day 19813, which is at least 19732 and at most 19813, so the answer is true. Asking about 2024-04-01 gives 19814, which is past the upper bound, so the answer is false. A permit ("DE", 2024-01-10, null) gets an upper bound of Long.MAX_VALUE and covers 2024-04-01 and every later day. Today there is no such query at all, and every caller has to reach the same answers by hand.

The class deliberately does not check that validFrom comes before validUntil, and I keep it that way. With an inverted permit such as (…, 2024-03-31, 2024-01-10), the bounds are 19813 and 19732, and no day is both at least 19813 and at most 19732. So it covers nothing. That is a sensible reading of an empty range, and the header comment should say so instead of leaving it implied.

Because the longs represent the dates exactly, equals can use them as well. toEpochDay is one to one over LocalDate. The smallest and largest representable dates have epoch days around minus and plus 365 billion, far from Long.MIN_VALUE and Long.MAX_VALUE, so a null never collides with a real date. Two permits therefore have equal validFrom, null included, exactly when their validFromEpochDay values are equal, and the same holds for validUntil. Today equals makes two r2.j_2.a calls for the dates, the first through a flag variable. Two long comparisons give the same result without those calls. The country code check stays in front and unchanged.

hashCode stays as it is. Switching it to the epoch days would change the hash values, and the comment in hashCode gives a worked example (h*961 when both dates are null) that still has to hold. toString is untouched as well, because the new fields are private and derived from the public ones.

The header comment needs an update. It should mention the epoch-day bounds and the open-bound meaning of null, and it should state that an inverted range covers no day. The validFrom field comment stays true. The new private fields get their own short comment describing the sentinels, so nobody later mistakes Long.MIN_VALUE for a real date.

A test should pin down several cases: both inclusive ends, the day just outside each end, a null validFrom and a null validUntil each leaving that side open, both null covering any date, an inverted range covering nothing, and anyCovers returning false for an empty list and true when only the last permit matches. equals should still treat (code, null, d) and (code, null, d) as equal, and still treat (code, null, d) and (code, d, d) as unequal. hashCode should keep returning the same values as before for those permits.

@@ -2,6 +2,9 @@
  * Immutable record of a residence permit: the issuing country code and a validity range given by
  * validFrom and validUntil. The fields are stored as given, with no check that validFrom comes
  * before validUntil. equals and hashCode cover all three fields in constructor order.
+ * Each date is also kept as an epoch day, a null date standing for an open bound, so that covers,
+ * coversEpochDay and anyCovers test a day with two long comparisons. Both ends are inclusive, and
+ * an inverted range covers no day.
  */
 package app.permit;
 
@@ -18,12 +21,51 @@
      */
     public final LocalDate validFrom;
     public final LocalDate validUntil;
+    /**
+     * The dates as epoch days; a null validFrom becomes Long.MIN_VALUE and a null validUntil
+     * Long.MAX_VALUE, values no LocalDate reaches, so an open bound accepts every day.
+     */
+    private final long validFromEpochDay;
+    private final long validUntilEpochDay;
 
     public ZoneResidencePermit(String issuingCountryCode, LocalDate validFrom, LocalDate validUntil)
     {
         this.issuingCountryCode = issuingCountryCode;
         this.validFrom = validFrom;
         this.validUntil = validUntil;
+        this.validFromEpochDay = validFrom != null ? validFrom.toEpochDay() : Long.MIN_VALUE;
+        this.validUntilEpochDay = validUntil != null ? validUntil.toEpochDay() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the epoch day lies within validFrom..validUntil, both ends inclusive.
+     */
+    public final boolean coversEpochDay(long epochDay)
+    {
+        return epochDay >= this.validFromEpochDay && epochDay <= this.validUntilEpochDay;
+    }
+
+    public final boolean covers(LocalDate date)
+    {
+        return coversEpochDay(date.toEpochDay());
+    }
+
+    /**
+     * Whether any of the permits covers the date; the date is converted only once.
+     */
+    public static boolean anyCovers(Iterable<ZoneResidencePermit> permits, LocalDate date)
+    {
+        long epochDay = date.toEpochDay();
+
+        for (ZoneResidencePermit permit : permits)
+        {
+            if (permit.coversEpochDay(epochDay))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -101,21 +143,12 @@
 
                 if (z)
                 {
-                    if (r2.j_2.a(this.validFrom, zoneResidencePermit.validFrom))
+                    // The epoch days stand for their dates one to one, and null maps to a value no
+                    // LocalDate reaches, so this matches comparing the dates themselves.
+                    if (this.validFromEpochDay == zoneResidencePermit.validFromEpochDay
+                        && this.validUntilEpochDay == zoneResidencePermit.validUntilEpochDay)
                     {
-                        z = true;
-                    }
-                    else
-                    {
-                        z = false;
-                    }
-
-                    if (z)
-                    {
-                        if (r2.j_2.a(this.validUntil, zoneResidencePermit.validUntil))
-                        {
-                            return true;
-                        }
+                        return true;
                     }
                 }
             }
